The splash screen's code is harder to follow than its behaviour warrants. The route to MainActivity is written out twice, once for a dismissed ad and once for a failed ad, so the two can drift apart. The ad request takes as parameters values it could read from the screen itself. Auto-login is an anonymous thread inlined in onCreate. Some lifecycle overrides only call super, and the key handler uses a temporary flag for a one-line decision. The class should be tidied without changing what the screen does for users or callers.

This screen has a small job: show a splash ad over a placeholder, kick off platform login, and hand over to MainActivity when the ad goes away or never loads. Today the code that does this is longer and more scattered than the job. I want to shrink it to what it actually does, without changing any outward behaviour.

The clearest duplication is in the exit path. There is a private next() that starts MainActivity and finishes the activity, and onADDismissed calls it. But onNoAD does not call next(). It repeats the same two statements, startActivity with an Intent for MainActivity followed by finish(). The comment above those lines already says a failed load "takes the same route as dismissal", yet the code does not enforce that. If someone later changes the target screen in next(), or adds extras to the Intent there, the failure path would quietly keep the old behaviour. Routing onNoAD through next() makes the comment true by construction. Its log line about the error code and message stays where it is, because that belongs to the failure case.

The second awkward spot is fetchSplashAD. It is private, it is called exactly once, and every argument it gets is either this or a field or constant the method could read itself: the activity, the container field, Common.PLATFORM_AD_ID, Common.SPLASH_ID, and the activity again as the listener. The five parameters suggest a reusable helper, but nothing reuses it, and the repeated this makes the call site harder to read. I will make it take no parameters and build the SplashAD from this, container and the two Common constants. The comment explaining that the activity passes itself as the listener moves into the method, next to the constructor call it describes.

I did think about keeping the parameters and dropping the wrapper, calling new SplashAD directly in onCreate. The named method is still useful, though. It states intent, and it keeps onCreate as a short list of setup steps. A parameterless private method gives both.

The inline login thread in onCreate is the third spot. An anonymous Thread subclass with its own try/catch sits after view setup and the analytics call, indented differently from everything around it. Pulling it into a private startAutoLogin() keeps the same body: the same PlatformLoginUtil.getInstance().login() call and the same Log.e(TAG, e.toString()) on failure, with the existing Chinese comment carried along. onCreate then reads as setContentView, look up views, set the description text, fetch the ad, set the analytics scenario type, start auto-login, remember the instance. The order of those steps stays exactly as it is now. In particular, login = this remains the last statement of onCreate, so finishActivity sees the instance only after setup completes.

Two overrides do nothing but delegate: attachBaseContext calls super.attachBaseContext(base), and onStart calls super.onStart(). Removing them leaves the inherited behaviour identical, because the framework then calls the superclass methods directly. attachBaseContext is the only place that uses the Context type, so the android.content.Context import goes as well to keep the file warning-free. Intent is still used by next(), and ViewGroup is still the type of container, so those imports stay.

onKeyDown declares bRet, sets it to false, reassigns it in both branches and returns it. The initial false is never observed. Returning early is equivalent and shorter. For KEYCODE_BACK or KEYCODE_HOME it returns true, and otherwise it returns super.onKeyDown(keyCode, event). I keep the comment about consuming back and home events, since it still describes the behaviour exactly.

Some concrete cases. When the ad SDK reports no ad, for example with an error whose code is 5004, the current code logs "LoadSplashADFail, eCode=5004, errorMsg=..." and then starts MainActivity and finishes the activity inline. The new code logs the same text and then calls next(), which does the same two things in the same order. When the back key arrives, keyCode is KEYCODE_BACK. The current code sets bRet to true and returns it; the new code returns true directly. For a volume key, both versions return whatever super.onKeyDown gives.

A few edge cases deserve a second look. next() uses this for both the Intent context and finish(), exactly as the inline onNoAD code did, so calling it from the failure callback changes nothing about which activity finishes. The static login reference is not touched by next() today, and I am leaving that alone. Clearing it there would be a behaviour change, and it is not what this cleanup is about. fetchSplashAD reads the container field, so it must still run after container is assigned from findViewById. The call stays at the same point in onCreate, after the three lookups and the setText, so that holds. The auto-login thread still starts after setScenarioType, as before.

I am deliberately not merging onADDismissed and onNoAD into one callback, and not adding a guard against next() running twice. The SDK delivers one or the other, and adding state would be new behaviour rather than simplification. I also keep every public and protected signature that other code might rely on: finishActivity stays static with the same semantics, and the listener callbacks keep their names and bodies apart from onNoAD's tail.

On testing, the existing check that the launched activity is a LoginActivity and that finishActivity can be called still compiles and behaves the same, since neither the type nor finishActivity changes. The useful thing to pin down is the exit path. A test that invokes onNoAD with an AdError, and another that invokes onADDismissed, should each assert that the next started activity targets MainActivity and that the login screen is finishing. With both going through next(), those two tests guard against the paths diverging again. A key-event test asserting that onKeyDown returns true for KEYCODE_BACK would cover the simplified handler.

The end result is a class whose structure matches its job: one way out to MainActivity, self-contained helpers for the ad request and the login thread, and no boilerplate overrides. Behaviour, public surface and ordering of setup steps are unchanged.

@@ -8,7 +8,6 @@
 package com.jalnedex;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +30,6 @@
     private TextView text;
     private static String TAG = "LoginActivity";
     
-    @Override
-	protected void attachBaseContext(Context base) {
-		super.attachBaseContext(base);
-	}
     	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +42,9 @@
         splashHolder = this.findViewById(R.id.splashBg);
         text =  this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
-        // Passes this activity as the listener, so the SplashADListener methods below receive the
-        // ad's events.
-        fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
-       
-          
+        fetchSplashAD();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-		//自动登录
-		new Thread(){  
-			public void run(){  
-				try
-				{
-				    PlatformLoginUtil.getInstance().login();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG,e.toString());
-				}
-	       }   
-		}.start();
+		startAutoLogin();
 		// Set at the end of onCreate so finishActivity can close this screen from elsewhere.
 		login = this;
 		
@@ -80,14 +59,26 @@
     	}
     }
     
-	private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener) {
-	    this.splashAD = new SplashAD(activity, adContainer, appId, posId, adListener);
+	private void fetchSplashAD() {
+	    // Passes this activity as the listener, so the SplashADListener methods below receive the
+	    // ad's events.
+	    this.splashAD = new SplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
 	}
 	
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
+	private void startAutoLogin() {
+		//自动登录
+		new Thread(){
+			public void run(){
+				try
+				{
+				    PlatformLoginUtil.getInstance().login();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG,e.toString());
+				}
+			}
+		}.start();
 	}
 	
 	public void onPause() {
@@ -102,15 +93,12 @@
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-    	boolean bRet = false;
         // Back and home key events are consumed by returning true, so the back key cannot leave
         // the splash screen; other keys keep the default handling.
-        if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ) {     
-        	bRet = true;
-        } else {    
-        	bRet = super.onKeyDown(keyCode, event);
+        if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ) {
+        	return true;
         }
-        return bRet;
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -133,8 +121,7 @@
                         error.getErrorMsg()));
     	// A failed ad load takes the same route as dismissal, so the user still reaches
     	// MainActivity.
-    	this.startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+    	this.next();
     }
     
     @Override
